The add-on card and the plan card on the storage allocation summary screen are meant to look like one kind of card, yet each spells out its own copy of the rounded grey background, the white title line and the spacing around the contents. A tweak to the corner radius, the colour or a gap has to be made twice, and missing one leaves the two sections looking different. Please have that shared look defined in one place. Both cards must render exactly as they do today, and the existing card composables must stay callable as they are.

Both card composables open with the same block. A Column takes the caller's modifier, fills the width, clips to a 12dp rounded corner and paints storageCardBgGreyColor. Inside it come a 10dp spacer, a title Text with 20dp side padding in titleMedium recoloured to whiteColor, and a 16dp spacer. After the row of figures, each card closes with another 16dp spacer. I compared the two blocks value by value, and the only thing that differs is the title: extraStorageText in one, planName.orEmpty() in the other.

That is a weakness because nothing ties the copies together. If someone changes the radius to 8dp in the add-on card, the plan card keeps 12dp and the compiler has no opinion. The two kinds of card are plainly intended to match, so the look should be a single definition that both use. Nothing is broken on screen now; the cost is in the next visual adjustment.

The natural seam is the frame: everything around the row of figures, with the title as a plain string and the row as a content slot. I call it StorageDetailCard and give it title, modifier and content. Each card keeps working out its own title and hands over its Row as the trailing lambda. The Row stays at the same nesting depth, so it needs no reindenting and its code is untouched.

I considered going further and folding the rows of figures into the shared piece as well. The rows read from two different data types, and one of them is nullable, so a shared row would need a list of already resolved values plus a flag, and the explanations beside each row would have to be reconciled. That is a separate decision with more room for slips. The frame is identical today, so sharing it needs no judgement about which variant is right.

A smaller option is a Modifier extension holding just the fill, clip and background. It would unify the colour and radius but leave the title style and three spacers repeated, which are just as likely to be tuned. Swapping in the Material Card is another route, but it brings its own container and content colours and its own shape default, so keeping the present look would mean overriding most of what it offers. A plain Column moved as it stands is the safest.

Modifier order is the detail that could go wrong quietly. Today the caller's modifier comes first, then fillMaxWidth, clip and background. If a caller passes horizontal padding, that padding sits outside the grey area and becomes a margin. Had I started the chain from a fresh Modifier and appended the caller's at the end, the same padding would land inside the background and the card would stretch to the edges. The new function therefore starts from the modifier it receives, and both cards pass theirs straight through.

The slot type deserves a moment too. I use a plain composable lambda and not one with ColumnScope as receiver. The row sizes itself with Modifier.fillMaxWidth(), which needs no column scope, and leaving the receiver out keeps the contents from reaching for weight or align inside the frame. The slot is still called within the Column, so whatever it emits is laid out below the title and centred horizontally, as now.

Take an add-on whose addOnStorage is 10. The title is the localized extra-storage label followed by "10 GB". Under the present lines that string goes into the Text inside the add-on card's own Column, with 10dp above it and 16dp below. Under the new lines the same string arrives as title, and the Text in StorageDetailCard draws it with the same padding, style and colour between the same two spacers. The row follows, then the closing 16dp, now supplied by the frame after content() returns.

For a plan named "Standard" with 50 GB that takes the suffix branch, the title becomes "Standard - 50 GB" and reaches the frame unchanged. If planName is null, orEmpty() still turns it into an empty string at the call, so the frame receives a non-null title and draws an empty Text line, just as the card does at present. I keep that conversion in the plan card because the frame has no reason to know that a title can be absent.

Composition changes slightly in structure, since the frame is now a function of its own with a lambda for its contents. It holds no state and remembers nothing, so nothing can be lost or reset by that. No extra layout node appears either: there is still one Column per card with the same children in the same order, which means measuring and accessibility output should be the same as before.

StorageDetailCard is private, because it exists only to serve these two cards and I don't want to widen what the package offers. The signatures of the add-on and plan composables stay as they are, so any code that calls them compiles without change. It needs no new imports, as it uses only what the two blocks already used. The overview comment at the top describes how the cards are put together, so I mention the shared frame there to keep it a fair map.

A test should pin the equality of the two cards more than any single number. A Compose UI test could render each card with a known title and assert that the title appears once and sits above the figures, and a screenshot comparison before and after would catch a shift in colour, radius or spacing. I would include one case with horizontal padding passed in, checking that the grey area is inset, and one plan case with null data, checking that the card still draws with an empty title.

@@ -3,9 +3,10 @@
  * always shows the toolbar and picks the body from the view state. In the ShowData state it hands
  * the plan and add-on lists to StorageSummaryBody. That body draws one collapsible section per
  * non-empty list, with one card per non-null entry, built by PlanDetailItemView or
- * AddOnDetailItemView. Both card kinds lay out their numbers as columns with AddonLabelWithValue,
- * separated by AddonDivider. Expansion flags live only in remembered local state, and the preview
- * functions at the end feed sample data through the same path.
+ * AddOnDetailItemView. Both card kinds share the frame and title line drawn by StorageDetailCard,
+ * and lay out their numbers as columns with AddonLabelWithValue, separated by AddonDivider.
+ * Expansion flags live only in remembered local state, and the preview functions at the end feed
+ * sample data through the same path.
  */
 package com.zoho.mail.admin.compose.storage.summary
 
@@ -283,24 +284,7 @@
     // addOnStorage 10 gives "<label> 10 GB".
     val extraStorageText = "${context.getString(R.string.subscription_extraStorage)} ${data.addOnStorage} GB"
 
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(storageCardBgGreyColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(10.dp))
-
-        Text(
-            text = extraStorageText,
-            modifier = Modifier.padding(horizontal = 20.dp),
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = whiteColor
-            ),
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+    StorageDetailCard(title = extraStorageText, modifier = modifier) {
         // When used storage is to be shown, the columns are spread evenly across the width.
         // Otherwise the columns are centered together.
         Row(
@@ -335,8 +319,6 @@
                 itemValueColor = accentColor
             )
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
     }
 
 }
@@ -358,24 +340,7 @@
             "${it.planName} - ${it.planStorage} GB"
     }
 
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(storageCardBgGreyColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(10.dp))
-
-        Text(
-            text = planName.orEmpty(),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = whiteColor
-            ),
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+    StorageDetailCard(title = planName.orEmpty(), modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -407,8 +372,6 @@
                 itemValueColor = accentColor
             )
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -441,6 +404,39 @@
                 color = greyColor
             )
         )
+    }
+}
+
+/**
+ * Draws the rounded grey frame shared by the plan and add-on cards: the white title line, then the
+ * given content, with the spacing around both. The caller's modifier is applied first, so padding
+ * passed in stays outside the grey background.
+ */
+@Composable
+private fun StorageDetailCard(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(storageCardBgGreyColor),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = whiteColor
+            ),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        content()
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
